A bitmap taken from an image result is not the same size as the picture it came from. It is one pixel wider and taller, stretched without filtering, so a row and a column are repeated and exact-size comparisons or layouts go wrong. If that copy fails, one half-size attempt follows, and it cannot work for a picture one pixel wide or high.

Callers should get an independent copy with the picture's own dimensions and pixels. When memory is short, progressively smaller copies should be tried, up to a small limit, before the call fails with an out-of-memory error.

createBitmap asks createScaledBitmap for width plus one and height plus one with filtering off. For a 100x80 source the caller receives 101x81, in which nearest-neighbour sampling has to repeat a column and a row somewhere. Nothing in the returned bitmap tells the caller this happened, so anything that compares sizes, cuts tiles or stores the pixels works on a slightly altered picture.

The odd size probably has a purpose. When createScaledBitmap is asked for the size the source already has, it can hand back the source object itself if that is immutable. The comment at the call site says the result must not depend on the reference staying open, so returning the source would be wrong. Dropping the plus one while keeping the same call would therefore trade a visible flaw for a worse one. Bitmap.copy is the right primitive: it always allocates a new bitmap, keeps the dimensions and does no resampling. The 100x80 source then gives 100x80 with the same pixels.

copy needs two decisions that createScaledBitmap makes internally. The first is the config: getConfig may return null for formats without a public constant, and ARGB_8888 is the sensible choice there. The second is mutability. A scaled result is in practice a mutable bitmap, so I ask for a mutable copy in case a caller draws on it. Hardware bitmaps are the exception, because the platform refuses a mutable copy of that config. Without special handling, every hardware source would drop into the reduced path and come back at half size. I compare the config's name instead of using the enum constant, since that constant exists only from newer SDK levels and I do not want to depend on the level this project compiles against.

The fallback needs work too. Today any failure of the first attempt leads to a single try at half of each dimension, and whatever that throws reaches the caller. Integer division makes this hopeless for thin pictures: a 1x80 source asks for 0x40, and a zero width is rejected. With each side held at one or more, the same source asks for 1x40. I also let the halving repeat up to three times, so a 100x80 source tries 50x40, then 25x20, then 12x10. The first step matches today's fallback, so a caller that already copes with a half-size result sees the same thing there. Three is a judgement: below an eighth of the size the picture is of little use, and failing is more honest.

The catches differ on purpose. The full-size attempt keeps catching Throwable, as now, and a null from copy, which the platform documents as possible, goes the same way. The reduced attempts catch only OutOfMemoryError, because only memory pressure is helped by a smaller size. A recycled source still fails in createScaledBitmap on the first reduced try, and that exception reaches the caller instead of being retried.

A 1x1 source needs care. Halving with a floor of one would ask for 1x1 again, and createScaledBitmap could then return the source itself, which is the aliasing I set out to avoid. The loop condition therefore requires at least one side to be larger than one, so such a source skips the loop and ends in the OutOfMemoryError. Today the same case asks for 0x0 and is rejected as well, so it fails either way, only with a different error.

The javadoc of the public method should say that the size is normally the source's own and may be smaller, and the comment calling the result a scaled copy has to lose that word. A test should pin that a 100x80 source yields a different object of 100x80 with equal pixels, that the copy stays readable after the reference is closed, and that an RGB_565 source keeps its config. The reduced path is harder to provoke; with a source whose copy returns null, 1x80 should give 1x40.

@@ -12,10 +12,16 @@
  */
 public class DataSourceHelper {
     /**
+     * How many times the size is halved before copying a bitmap is given up.
+     */
+    private static final int MAX_REDUCTIONS = 3;
+
+    /**
      * Gets bitmap from closeable reference.
      *
      * @param result The result
-     * @return A copy of the static bitmap in this result, or null if it holds no static bitmap
+     * @return A copy of the static bitmap in this result, at its own size or smaller if that
+     * copy fails, or null if it holds no static bitmap
      */
     public static Bitmap getBitmapFromCloseableReference(final CloseableReference<CloseableImage> result) {
         CloseableImage image = getCloseableImageFromReference(result);
@@ -24,7 +30,7 @@
         if (image instanceof CloseableStaticBitmap) {
             CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
             Bitmap sourceBitmap = closeableStaticBitmap.getUnderlyingBitmap();
-            // A scaled copy is returned instead of the source bitmap, so the bitmap the caller
+            // A separate copy is returned instead of the source bitmap, so the bitmap the caller
             // gets does not depend on the reference staying open.
             bitmap = createBitmap(sourceBitmap);
         }
@@ -44,22 +50,45 @@
 
 
     /**
-     * Creates a scaled copy of the bitmap, one pixel larger in each dimension;
-     * if that fails, a copy at half size.
+     * Creates a copy of the bitmap at its own size; if that fails, a smaller copy.
      *
      * @param bitmap the source bitmap
      * @return the new bitmap
      */
     private static Bitmap createBitmap(Bitmap bitmap) {
-        Bitmap newBitmap;
         try {
-            // For a 100x80 source this gives 101x81, and the fallback gives 50x40.
-            newBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() + 1,
-                    bitmap.getHeight() + 1, false);
+            Bitmap.Config config = bitmap.getConfig() != null
+                    ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            // Hardware bitmaps cannot be mutable; older SDKs lack the constant, so compare the name.
+            Bitmap newBitmap = bitmap.copy(config, !"HARDWARE".equals(config.name()));
+            if (newBitmap != null) {
+                return newBitmap;
+            }
         } catch (Throwable throwable) {
-            newBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
-                    bitmap.getHeight() / 2, false);
+            // A smaller copy is tried below.
         }
-        return newBitmap;
+        return createReducedBitmap(bitmap);
+    }
+
+    /**
+     * Creates a smaller copy of the bitmap, halving the size until the copy fits in memory.
+     *
+     * @param bitmap the source bitmap
+     * @return the new bitmap
+     */
+    private static Bitmap createReducedBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A 1x1 source is never scaled: at an unchanged size the source itself could be returned.
+        for (int i = 0; i < MAX_REDUCTIONS && (width > 1 || height > 1); i++) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            try {
+                return Bitmap.createScaledBitmap(bitmap, width, height, false);
+            } catch (OutOfMemoryError error) {
+                // The next smaller size is tried.
+            }
+        }
+        throw new OutOfMemoryError("Could not copy the bitmap, even at a reduced size");
     }
 }
